In the broadcaster's viewer list, nothing in a row changes after the invite area is tapped. The broadcaster cannot tell who has already been invited, and every further tap sends the host another invite for the same viewer. The host should be able to ask for at most one invite per viewer while the list is open. An invited viewer's invite area should then look and act disabled. The host must also be able to let a particular viewer be invited again, for example after a failed request. Hosts that do not ask for this should see no difference.

The invite branch of the click lambda does one thing today: it calls onViewerAction with the viewer and ViewerActionType.INVITE. It keeps no record of the tap and does not touch the view. The bind lambda decides only whether ll_invite is VISIBLE or GONE, from showInviteButton, can_streamer_invite_wristband, is_web and isBattleModeInProgress. None of those four values says whether this viewer was already invited, so the row looks the same before and after the tap.

This matters because an invite has an effect outside the list. LiveRoomAct answers the INVITE type with vm.wristbandInviteRequest(channelId, viewer.id), so each repeated tap that reaches it probably becomes another request. Since the row gives no feedback, a second tap is a natural thing for a broadcaster to do.

Take a viewer whose id is 42, with the invite area visible, and three taps on it. Under the present lines the listener receives INVITE three times and the area stays fully opaque throughout. With the new option on, the first tap stores "42" in invitedViewerIds, sets isEnabled to false and alpha to 0.4f on the area, and then calls the listener once. The other two taps produce no event. With the option off, the same three taps still produce three events.

I make this an option that starts as false. A host may rely on repeated invites, for instance to remind a viewer who did not react, and the fragment cannot know that. Only the host knows whether a second invite makes sense, so the host switches the limit on through setInviteOncePerViewer.

The obvious home for the option is setListeners, but I leave its parameter list alone. BroadcasterViewerDialFrag already calls it, and a new parameter is awkward next to the inviteFtuiView callback. Placed after the callback, it breaks a caller that uses a trailing lambda; placed before it, it breaks a caller that passes the callback by position. A separate function avoids both problems, and the existing call compiles as it is.

The limit also needs a way back. If the request fails, or the viewer declines, a permanently disabled area would be worse than the present behaviour. allowInviteAgain takes the LiveRoomViewer that the listener has already received, so the host has the right argument at hand. It removes that viewer's id and rebinds the rows only if the id was actually stored, so calling it for somebody who was never invited does nothing.

I store the ids as strings made with id.toString(). The photo branch of the same click lambda probably already passes ids on as text, and this way the set does not depend on the numeric type of the id. I key on the id and not on the viewer object, because a later response may deliver a new object for the same person, and that person should still count as invited.

RecyclerView reuses row views, so the state has to be written on every bind, in both directions. bindInviteState therefore sets isEnabled and alpha for invited and not invited viewers alike. If it only dimmed invited rows, a view that showed viewer 42 could be reused for viewer 43 and wrongly stay disabled. The same helper serves the tap, where the clicked view is the invite area itself, so the row changes at once without rebinding the list.

The order inside the tap matters. I record the viewer and dim the area before calling onViewerAction. A host may reject the invite immediately and call allowInviteAgain from inside the callback. If the recording came after the callback, it would overwrite that decision and leave the viewer blocked. With the recording first, the id is removed again and the rebind restores the area to alpha 1f.

I also check isInviteSpent in the click branch, although a disabled view normally ignores touches. The same viewer could appear in two rows, and only the tapped row is redrawn at once. The second row would still look active until its next bind, and the check keeps it from sending a second invite. The check costs one set lookup and makes the limit independent of how the adapter wires its clicks.

Turning the option off clears the set and rebinds the rows, so every dimmed area becomes usable again, and turning it on later starts from an empty set. The host will probably call the setter right after creating the fragment, next to setListeners, when mBinding has not been assigned yet. refreshRows returns early in that case, and the first bind reads the state anyway. Once the list exists, refreshRows notifies the whole range from 0 to itemCount, so rows outside the screen are also bound again when they next appear.

That rebind includes position 0, and the bind lambda reads the values from setListeners. A tutorial callback that is still waiting for the first row can therefore fire during such a refresh, and new flags from setListeners become visible with it. This is the ordinary bind path happening sooner, but the comment on setListeners currently says that nothing here refreshes the list, so I reword it to speak of that call alone. Two other comments also need care: the one saying that invite taps always go unchanged to the listener, and the interface comment that promises an event for each tap.

The visibility rule stays as it is. During a battle, or for a web viewer, the area is GONE whether the viewer was invited or not, and the stored id simply waits until the area is visible again. I leave the invite label alone as well, because a different word would need a new text key that may not exist. Writing alpha and isEnabled on every bind assumes that the row layout does not set its own values on ll_invite; that still has to be checked. The memory also belongs to one fragment instance, so a newly created BroadcasterViewerFrag starts with nobody invited, which fits a limit that is meant to last while the list is open.

A test should first pin the default: three taps without the option give three INVITE events and an enabled area. With the option on, three taps should give one event, isEnabled false and alpha 0.4f, while another viewer's row stays enabled. After allowInviteAgain for the first viewer, a further tap should give a second event. A listener that calls allowInviteAgain from within onViewerAction deserves its own case, because that pins the order of recording and calling. Finally, scrolling an invited row away and back should keep it disabled, and calling the setter before the view exists should neither throw nor lose the setting.

@@ -5,7 +5,9 @@
  * onResponseComplete, and those viewers go through addData into the RecyclerViewHelper. The host
  * calls setListeners to supply the listener, the invite and battle flags and an optional one-shot
  * tutorial callback. Taps on the rose, hug and invite areas become ViewerActionType events on that
- * listener, while a tap on a photo opens that viewer's profile.
+ * listener, while a tap on a photo opens that viewer's profile. The host can also limit invites to
+ * one per viewer with setInviteOncePerViewer, and lift that limit for a single viewer with
+ * allowInviteAgain.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -64,6 +66,16 @@
      * each row's rose block.
      */
     private var isRoseEnabled = false
+    /**
+     * Off unless the host calls setInviteOncePerViewer; while it is off, every invite tap reaches
+     * the listener.
+     */
+    private var isOneInvitePerViewer = false
+    /**
+     * Ids, as strings, of the viewers invited from this list. Filled only while
+     * isOneInvitePerViewer is set, and kept only as long as this fragment instance.
+     */
+    private val invitedViewerIds = mutableSetOf<String>()
 
     override fun getClassName_2() = BroadcasterViewerFrag::class.java.simpleName
 
@@ -87,7 +99,52 @@
     }
 
     /**
-     * All four values are read inside the bind lambda, and nothing here refreshes the list, so
+     * With enabled set to true, the first invite tap for a viewer reaches the listener and then
+     * that viewer's invite area stays dimmed and disabled. With false, all viewers invited so far
+     * are forgotten and can be invited again. May be called before the view exists.
+     */
+    fun setInviteOncePerViewer(enabled: Boolean) {
+        isOneInvitePerViewer = enabled
+        if (!enabled) {
+            invitedViewerIds.clear()
+        }
+        refreshRows()
+    }
+
+    /**
+     * Makes the invite area of this viewer usable again, for example after the invite request
+     * failed. Does nothing for a viewer who has not been invited from this list.
+     */
+    fun allowInviteAgain(viewer: LiveRoomViewer) {
+        if (invitedViewerIds.remove(viewer.id.toString())) {
+            refreshRows()
+        }
+    }
+
+    private fun isInviteSpent(viewer: LiveRoomViewer) =
+        invitedViewerIds.contains(viewer.id.toString())
+
+    /**
+     * Always writes both properties, because a recycled row may still carry the state of another
+     * viewer.
+     */
+    private fun bindInviteState(inviteArea: View, viewer: LiveRoomViewer) {
+        val isSpent = isInviteSpent(viewer)
+        inviteArea.isEnabled = !isSpent
+        inviteArea.alpha = if (isSpent) INVITE_SPENT_ALPHA else 1f
+    }
+
+    /**
+     * Binds all rows again. This includes position 0, so a rose callback that is still waiting
+     * fires here as on any other bind.
+     */
+    private fun refreshRows() {
+        if (!::mBinding.isInitialized) return
+        mBinding.rv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * All four values are read inside the bind lambda, and this call does not refresh the list, so
      * later changes only affect rows bound afterwards. The inviteFtuiView argument is stored in
      * roseFtuiView, so it is the callback that gets the rose area.
      */
@@ -149,11 +206,13 @@
                     // Example: showInviteButton false, can_streamer_invite_wristband true, is_web
                     // false and no battle gives VISIBLE. The same viewer during a battle, or any
                     // web viewer, gives GONE whatever the other flags are.
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_invite).visibility =
+                    val inviteArea = holder.itemView.findViewById<LinearLayout>(R.id.ll_invite)
+                    inviteArea.visibility =
                         if ((showInviteButton || team.can_streamer_invite_wristband) && !team.is_web && !isBattleModeInProgress)
                             View.VISIBLE
                         else
                             View.GONE
+                    bindInviteState(inviteArea, team)
 
                     val ivChampionPalaLeaves: AppCompatImageView =
                         holder.itemView.findViewById(R.id.iv_cp_leaves_row_viewer)
@@ -187,8 +246,9 @@
                             }
                         }
 
-                        // Rose, hug and invite taps go unchanged to the host listener with the
-                        // matching type; this fragment does not act on them itself.
+                        // Rose, hug and invite taps go to the host listener with the matching
+                        // type. Only a repeated invite is held back here, and only when the host
+                        // has asked for one invite per viewer.
                         R.id.ll_rose -> {
                             viewerOptionSelectionListener.onViewerAction(
                                 data,
@@ -204,10 +264,18 @@
                         }
 
                         R.id.ll_invite -> {
-                            viewerOptionSelectionListener.onViewerAction(
-                                data,
-                                ViewerActionType.INVITE
-                            )
+                            if (!isInviteSpent(data)) {
+                                // Recorded before the listener runs, so that the host can call
+                                // allowInviteAgain from inside the callback.
+                                if (isOneInvitePerViewer) {
+                                    invitedViewerIds.add(data.id.toString())
+                                    bindInviteState(view, data)
+                                }
+                                viewerOptionSelectionListener.onViewerAction(
+                                    data,
+                                    ViewerActionType.INVITE
+                                )
+                            }
                         }
                     }
                 }
@@ -269,9 +337,14 @@
     }
 
 
+    companion object {
+        /** Opacity of the invite area once its viewer has been invited. */
+        private const val INVITE_SPENT_ALPHA = 0.4f
+    }
+
     /**
      * The host implements this to receive the viewer and the action for each rose, hug or invite
-     * tap.
+     * tap. After setInviteOncePerViewer(true), repeated invite taps for a viewer are not reported.
      */
     interface ViewerOptionSelectionListener {
         fun onViewerAction(viewer: LiveRoomViewer, viewerActionType: ViewerActionType)
